Opening an app's store page crashes on a device that has neither a store app nor a browser, because the web fallback has nothing to handle it. The call should survive that case, and callers should be able to learn whether a page opened.

mark first starts a view intent for the store scheme and, when that throws ActivityNotFoundException, builds a second view intent for the web page and starts it from inside the catch block. That second startActivity can throw the same exception when nothing on the device handles web links. A catch clause does not cover exceptions raised in its own body, so this one leaves mark and, unless a caller catches it, takes the app down. Devices without a store are the ones the fallback exists for, and some of those, such as kiosk or stripped-down builds, probably lack a browser too.

I want the second start to have its own catch for the same exception type. Asking PackageManager beforehand whether an intent resolves is the other route, but package visibility rules on newer Android versions can make that answer no for an app that would in fact open. Trying and catching is also what the method already does for the store. I keep the catch to ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception alone would hide the outcome, so mark reports it: true once either start succeeds, false when both find no app. The web fragment calls mark as a plain statement for three apps, which compiles just as well against a boolean result. Those calls simply do nothing visible in the failing case until someone chooses to show a message there.

Take "com.example.app". With a store installed, the first start succeeds today and still does, now giving true. With only a browser, the web page opens as before, also giving true. With neither, the present code throws ActivityNotFoundException out of mark, and the new code returns false. A test should pin those three cases with a context whose startActivity throws for chosen schemes, and check that the web intent is not started when the store one succeeds.

@@ -71,18 +71,29 @@
 
     /**
      * Opens the app store page of packageName, or its web page when there is no store app.
+     *
+     * @return true when one of the two pages was handed to an app, false when the device has no
+     *         app for either of them and nothing opens
      */
-    public static void mark(String packageName) {
+    public static boolean mark(String packageName) {
         Context context = ApplicationDependencies.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Intent web = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            // A device without a store app may have no browser either, and the catch above does
+            // not cover a second failure raised in here.
+            try {
+                context.startActivity(web);
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 }
